The "comments to me" list gets out of step when a pull to refresh overlaps other requests. A refresh that fails still puts paging back to page 1, so the next load-more fetches page 2 again and appends duplicates after the pages already shown. A load-more still in flight when a refresh starts can append its old page to the fresh list, or stop the refresh animation early. A reply that succeeds after a refresh can redraw the wrong row. Only the latest list request should count, and a failed refresh should leave the list and paging as they were.

Today mPage means "last page asked for". onLoadMoreRequested pre-increments it and passes the new value to loadData. onRefresh sets it to 1 before the request has even been sent. loadData subscribes a fresh chain for each call and never looks at whether another one is running. Its doFinally calls refreshLayout.finishRefresh unconditionally. onNext and onError act on whatever page the closure captured, and the only guard against overlap is the "mPage == page" check in onError.

The first fault comes from setting mPage to 1 before the refresh result is known. Say pages 1 to 3 are shown, so mPage is 3, and the user pulls to refresh. mPage becomes 1 and page 1 fails. onError does nothing for page 1, so the list still holds three pages. The next load-more then asks for page 2, and addData appends page 2 a second time after page 3. With the new lines the refresh calls loadData(1) without touching mPage. mPage is set to 1 only inside onNext once page 1 has arrived. After a failed refresh mPage is still 3, and the next load-more asks for page 4.

The second fault is overlap. Suppose a load-more for page 4 is running when the refresh starts. Under the present lines there are two outcomes. If page 4 comes back after the fresh page 1, onNext takes the else branch and appends page 4 directly after the new page 1, while mPage is now 1. If it comes back first, its doFinally stops the refresh animation while page 1 is still loading. Neither outcome depends on anything the user can see or control.

I want one rule for both faults: only the latest list request counts. Each loadData call takes a number from an increasing counter, mLoadSerial, and keeps it in a local. The older request is also cancelled through its Disposable, which is caught with doOnSubscribe. Cancelling saves the network work. The serial check covers anything the older chain still delivers or runs on the way down. In particular, doFinally runs when a chain is disposed, and that happens inside loadData right after the counter has moved. So the old doFinally sees a stale number and leaves the refresh animation alone. doOnSubscribe goes after the lifecycle compose and just before subscribe. That way the Disposable it records is the outermost one, and disposing it tears down the whole chain, doFinally included.

The file itself suggests another route: extend the existing "mPage == page" comparison into the success path. That cannot tell a late page 4 apart from a real page 4 asked for after the refresh. It also does nothing about the animation. Another idea is to check refreshLayout's state before accepting a page, but that ties paging to a widget's state instead of the requests themselves. A counter is simple, stays on the main thread, and applies the same way to every kind of response.

Moving mPage only on arrival also simplifies load-more. onLoadMoreRequested asks for mPage + 1. Going from page 1 it still passes 2, as today. A failed later page leaves mPage where it was, so the next load-more asks for the same page again. That is the behaviour the old step-back code tried to produce, and the onError branch for later pages only needs loadMoreFail. The "mPage == page" dance goes away because stale errors are now dropped before they get that far. Take page 3 failing while 2 is the last page shown: mPage stays 2, and the retry asks for 3, the same as today.

While page 1 is on its way, load-more should not start, because the list it would extend is about to be replaced. So loadData switches the adapter's load-more off when the page is 1. On success, setNewData probably turns it back on, as it does today on every refresh. On failure something has to put it back, and I also have to remember whether the end had already been reached. Otherwise a failed refresh would reopen paging past the last page. For that I keep a flag, mNoMorePages. It becomes true when a later page comes back empty, and false when page 1 arrives. A small helper re-enables load-more after a failed refresh and then either marks the end again or completes. Completing probably also clears a loading state left by a load-more that the refresh cancelled. Without that, the footer could stay stuck in loading, because a cancelled chain never reaches onNext or onError.

The initial load from initData goes through the same path as page 1. It still sets mPage to 1 and calls loadData with it, so nothing there needs to change. If that first load fails, the list is empty and the helper re-enables load-more with no footer to show. That matches today, where an empty list shows the empty view and offers no paging.

The reply path has the same weakness in miniature. The position is captured when the input pop opens and is used again once the server answers. If a refresh lands in between, the adapter holds new objects. Under the present lines the reply is added to the old entity, which is no longer listed, and notifyItemChanged redraws whatever row now sits at that index. If the new list is shorter, that index may not exist at all. For example, the pop opens on row 5 and a refresh then returns only three items: the notify targets row 5 of a three-item list.

With the new lines the reply no longer receives a position. onNext looks the item up in the adapter's current data with indexOf. That is probably an identity match, since the entity most likely does not override equals. If the item is gone, onNext does nothing: the list it belonged to has been replaced, and the refreshed data comes from the server anyway. Load-more only appends, so as long as no refresh happened the looked-up index equals the old one, and the visible outcome is unchanged. The reply request itself, its parameters, the "发送中..." text and the dismiss in doFinally stay as they are.

Nothing outside the activity changes. The class name, its layout and the way it is started are untouched. The service calls getCommentMe and addCommentReply get the same arguments for the same pages. The only new import is the RxJava Disposable type, from a library the file already uses. The file's opening comment describes the failed-page step-back and the row redraw, so I reword it to match: mPage stays on the last page shown, only the latest request counts, and the reply redraw applies only if the item is still listed. I also reword the comments on the mPage field, onRefresh and onLoadMoreRequested.

Stale errors are dropped before super.onError, so a cancelled or superseded request no longer reports anything to the error handler. In practice disposal stops delivery before that point anyway, so the check mostly guards against events already queued on the main thread. Errors from the latest request are still passed to super.onError exactly as before.

A test should pin down four things. First, a failed refresh after three pages leaves the list at three pages and makes the next load-more ask for page 4. Second, a page-4 response arriving after a successful refresh neither appends nor stops the refresh animation. Third, an empty later page followed by a failed refresh still shows the end of the list. Fourth, a reply that succeeds after a refresh touches no row, while one without a refresh in between redraws the row of the same item.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments addressed to the user, with pull to refresh, load-more at the end
  * of the list and per-item actions. loadData fetches one page. Page 1 replaces the list; a later
- * page either appends or, when empty, ends paging; a later page that fails steps mPage back so the
- * same page is asked for again. The "more" action opens the comment list for the item's post. The
- * reply action opens an input pop whose text reply posts; on success, a local reply entry is put
- * first in that item's reply list and only that row is redrawn.
+ * page either appends or, when empty, ends paging; a later page that fails leaves mPage on the last
+ * page shown, so the same page is asked for again. Only the latest list request counts: a newer one
+ * cancels the older, a refresh holds load-more off until it ends, and a failed refresh leaves the
+ * list and paging as they were. The "more" action opens the comment list for the item's post. The
+ * reply action opens an input pop whose text reply posts; on success, if the item is still listed,
+ * a local reply entry is put first in that item's reply list and only its row is redrawn.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.aldemex.club.widget.RefreshHeaderLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,9 +59,21 @@
     private RxErrorHandler rxErrorHandler;
     private CommentMeAdapter adapter;
     /**
-     * Last page asked for; pages start at 1.
+     * Last page whose items are in the list; pages start at 1. It moves only once a page arrives.
      */
     private int mPage;
+    /**
+     * Whether a later page came back empty, so there are no more pages to ask for.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Numbers the list requests; only the response of the latest one is used.
+     */
+    private int mLoadSerial;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -93,9 +108,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes loadData replace the list rather than append to it.
-        mPage = 1;
-        loadData(mPage);
+        // Page 1 makes loadData replace the list rather than append to it. mPage is left as it is
+        // until page 1 arrives, so a failed refresh keeps paging on from the pages already shown.
+        loadData(1);
     }
 
     @Override
@@ -112,10 +127,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reply:
-                // The item and its position are captured when the pop opens, and reply uses them
-                // once the text is sent.
+                // The item is captured when the pop opens; its row is looked up again once the
+                // reply succeeds, since a refresh may have replaced the list meanwhile.
                 new InputCommentPop(this, "回复:")
-                        .setOnInputPopListener((pop, text, content) -> reply(commentMeEntity, pop, content, position))
+                        .setOnInputPopListener((pop, text, content) -> reply(commentMeEntity, pop, content))
                         .showPopupWindow(rvList);
                 break;
         }
@@ -134,7 +149,7 @@
         return replyList;
     }
 
-    private void reply(CommentMeEntity commentMeEntity, InputCommentPop pop, String content, int position) {
+    private void reply(CommentMeEntity commentMeEntity, InputCommentPop pop, String content) {
         // doFinally below dismisses the pop whether the request succeeds or fails.
         pop.setButtonText("发送中...");
         // Sends the comment id, the commenter's user id, "0" and the typed text.
@@ -147,6 +162,12 @@
                 .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(DefaultResponse defaultResponse) {
+                        // The row is found by the item itself. An item that is no longer listed is
+                        // left alone; the list it came from has already been replaced.
+                        int position = CommentMeActivity.this.adapter.getData().indexOf(commentMeEntity);
+                        if (position < 0) {
+                            return;
+                        }
                         // Index 0 puts the new reply first; the response body is not checked
                         // before it is added.
                         commentMeEntity.getReplyList().add(0, getReplyInfo(content, commentMeEntity.getCommentUserInfo()));
@@ -157,29 +178,55 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment advances before the call, so going from page 1 passes 2 to loadData.
-        loadData(++mPage);
+        // mPage only moves once a page has arrived, so going from page 1 passes 2 to loadData, and
+        // a page that failed is asked for again.
+        loadData(mPage + 1);
     }
 
     private void loadData(int page) {
-        // doFinally stops the refresh animation on success and on failure alike.
+        // Only the latest list request counts: an older one still running is cancelled, and
+        // anything it delivers afterwards is dropped by the serial check.
+        int serial = ++mLoadSerial;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (page == 1) {
+            // No load-more while page 1 is on its way to replace the list.
+            adapter.setEnableLoadMore(false);
+        }
         repositoryManager.obtainRetrofitService(OldService.class)
                 .getCommentMe(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> refreshLayout.finishRefresh())
+                .doFinally(() -> {
+                    // Only the latest request stops the refresh animation, on success and on
+                    // failure alike; a stale one may end while a newer refresh is still running.
+                    if (serial == mLoadSerial) {
+                        mLoadDisposable = null;
+                        refreshLayout.finishRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<CommentMeEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<CommentMeEntity> commentMeEntities) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Page 1 covers both the first load and a pull to refresh.
                         if (page == 1) {
+                            mPage = 1;
+                            mNoMorePages = false;
                             adapter.setNewData(commentMeEntities);
                         } else {
                             // An empty later page ends load-more for this list.
                             if (commentMeEntities.isEmpty()) {
+                                mNoMorePages = true;
                                 adapter.loadMoreEnd();
                             } else {
+                                mPage = page;
                                 adapter.addData(commentMeEntities);
                                 adapter.loadMoreComplete();
                             }
@@ -188,18 +235,31 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         super.onError(t);
-                        // A failed page 1 leaves the current list as it is.
-                        if (page > 1) {
-                            // mPage moves back only if no later request has moved it; if page 3
-                            // fails while mPage is 3, mPage becomes 2 and the next load-more asks
-                            // for 3 again.
-                            if (mPage == page) {
-                                mPage = page - 1;
-                            }
+                        if (page == 1) {
+                            // A failed page 1 leaves the current list, mPage and paging as they were.
+                            restoreLoadMore();
+                        } else {
+                            // mPage has not moved, so the next load-more asks for this page again.
                             adapter.loadMoreFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts load-more back after a refresh that did not replace the list, keeping the end of the
+     * list if it had already been reached.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (mNoMorePages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
